An alert dialog opened from a fragment can offer at most two choices. It is also silent when the user leaves it with the back key or by touching outside: no listener runs, although dialogs are cancelable by default. A screen that waits for an answer therefore cannot tell that the user backed out, and one that needs "save, discard, keep editing" cannot ask in one step.

Let callers optionally offer a third button and optionally be told when the user leaves without choosing. A button click must never also count as leaving. Existing calls must behave as before.

The alert dialog helper builds a platform AlertDialog from a title, a message, a positive button that is always present and a negative button that appears only when a text resource is given. It then applies isCancelable and shows the dialog. Nothing is returned and nothing else is wired up, so the two click listeners are the only channel through which a caller hears anything back. Whatever those two listeners miss, the fragment misses as well.

There are two gaps in that channel. The first is the number of choices: the builder underneath supports a neutral button, but no parameter reaches it. The second is cancellation. The default for isCancelable is true, so the back key and, normally, a touch outside close the dialog, yet the builder is never given a cancel listener. The default configuration thus has an exit that the caller cannot observe.

The gaps belong together because both concern the outcome of the dialog. A question with three answers is usually one where backing out also means something, and a fragment that has disabled a control or paused some work while asking needs to know in every case. I want the helper to cover each way a user can leave, so that a screen does not have to build its own dialog and lose the shared style.

Take a call with a message, a positive and a negative text, a listener for each, and everything else left at its default. The user presses back. Under the present lines the dialog closes, neither listener runs, and the fragment stays in whatever state it was in before asking. With the new cancelListener supplied, the same key press runs it once with the dialog as its argument, and the fragment can restore itself.

The simplest wiring would hand the cancel callback straight to setOnCancelListener. That has a trap. The click listeners receive the DialogInterface, and closing it with cancel() inside a click listener is a common habit on Android. The platform treats that call like any other cancel, so a click on the positive button would report both a positive answer and a departure. A caller that discards data on departure would then discard it right after a confirmed save.

To rule that out I keep a small record per dialog, AlertDialogClickTracker. It wraps each click listener so that isButtonClicked becomes true before the caller's code runs, and it wraps the cancel callback so that it passes a cancel on only while that flag is false. The order matters: setting the flag after invoking the listener would leave it unset if the listener threw, and would make correctness depend on when the cancel is delivered.

As a second example, suppose the positive listener calls cancel() on the dialog it is given. Today the listener receives the dialog and -1, the platform's value for the positive button, and the dialog closes. In the new form the listener receives the same two values, isButtonClicked is already true, and the cancel that follows is swallowed by the wrapper. The caller sees exactly one outcome, the positive click. A third button works the same way, with -3 as its value.

A button without a listener needs care. Today a null listener goes to the builder, and a click only dismisses the dialog. I keep that by having track return null for null. The flag is then not set on such a click, but that is harmless: no caller code runs in the click that could call cancel(), and an ordinary dismissal does not trigger the cancel listener. Backing out and clicking a listenerless button therefore stay distinct.

I considered treating back as a negative click by calling negativeButtonListener from the cancel path. It would need no new parameter, but it changes what existing callers get, and it is wrong wherever the negative button means something definite such as "discard". I also considered a dismiss listener. That fires on every closing, including after clicks and when code dismisses the dialog, so each caller would have to filter it. Cancel is the event that matches the need.

The new parameters go after styleRes, the current last one, and all default to null. A call that passes its arguments by position keeps the same meaning for each, and a call by name is unaffected. Inserting the neutral pair next to the negative pair would read better, but it would shift isCancelable and everything behind it for positional calls. Any Java code calling this function would have to pass the extra arguments; the callers are probably all Kotlin, but that deserves a quick check.

The neutral button follows the rule already in place for the negative one: it is added only when neutralButtonText is given, and a listener without a text is ignored. A stricter rule for one button would be surprising beside its neighbour. With the default null, setNeutralButton is never called, and with cancelListener left null, setOnCancelListener is never called. A call that uses neither option therefore sends the builder the same sequence of settings as now.

The interplay with isCancelable needs stating rather than code. When it is false, the back key and outside touches do not cancel the dialog, so cancelListener has no user action to report. Passing both is pointless but not an error, and throwing for it would be heavy-handed. Code that dismisses the dialog itself is not reported either, since that is not the user's decision. The function's documentation should say both, because neither is obvious from the parameter name.

Wrapping the listeners in one place also lets the positive and negative buttons drop their two copies of the conditional conversion to OnClickListener. That is not a cleanup for its own sake: both buttons have to set the flag for the guarantee to hold, and a third copy of the block would make it easy to forget in one of them. The comments above those buttons remain true, since a missing listener still means a click that only dismisses.

Tests should pin the outcomes, not the wrapper. With all three buttons and a cancel callback, each click should run only its own listener. Cancelling without a click should run only the callback. A click whose listener calls cancel() should run that listener and not the callback, which is the case most likely to regress. A dialog without a neutral text should have no neutral button even if a neutral listener is passed. One further case with only the old arguments should confirm that nothing changes there.

@@ -3,6 +3,9 @@
  * alert dialogs, open URLs and log analytics events. The action bar helpers reach the bar through
  * the activity, so they need the fragment to be attached. When that activity has the wrong type,
  * each one does nothing.
+ *
+ * An alert dialog offers up to three buttons. The caller can learn which of them was clicked, or
+ * that the user left the dialog without clicking any.
  */
 package jp.co.jalrelin.exreserve.extension
 
@@ -97,6 +100,39 @@
 private fun BaseFragment.getOkString() = getString(R.string.ok)
 
 /**
+ * Remembers whether a button of one alert dialog has been clicked. A click listener may itself
+ * call cancel on the dialog, and without this record that would look like the user backing out.
+ */
+private class AlertDialogClickTracker {
+    var isButtonClicked = false
+        private set
+
+    /**
+     * Returns null for a missing listener, so that a click on the button only dismisses the
+     * dialog.
+     */
+    fun track(listener: ((DialogInterface, Int) -> Unit)?): DialogInterface.OnClickListener? {
+        if (listener == null) return null
+
+        return DialogInterface.OnClickListener { dialog, which ->
+            // Set before the listener runs, because the listener may cancel the dialog.
+            isButtonClicked = true
+            listener.invoke(dialog, which)
+        }
+    }
+
+    /**
+     * The returned listener passes a cancel on only while no tracked button has been clicked.
+     */
+    fun unlessClicked(listener: (DialogInterface) -> Unit): DialogInterface.OnCancelListener =
+        DialogInterface.OnCancelListener { dialog ->
+            if (!isButtonClicked) {
+                listener.invoke(dialog)
+            }
+        }
+}
+
+/**
  * The dialog is shown on the parent fragment manager, tagged with the dialog class's simple name,
  * with a single OK button.
  */
@@ -108,6 +144,20 @@
 /**
  * requireContext throws if the fragment is not attached, so this must be called while the fragment
  * is added.
+ *
+ * The user can leave the dialog in two ways, and the caller can observe both. A click on a button
+ * runs the listener of that button. Leaving with the back key or a touch outside the dialog runs
+ * [cancelListener]. The two never happen for the same dialog, even when a button listener calls
+ * cancel itself.
+ *
+ * @param isCancelable when false, the back key and touches outside do not close the dialog, so
+ * the user has no way to trigger [cancelListener].
+ * @param neutralButtonText string resource of a third button, which is left out when this is
+ * null.
+ * @param neutralButtonListener called when the third button is clicked; ignored without
+ * [neutralButtonText].
+ * @param cancelListener called when the user leaves without clicking a button. It is not called
+ * when code dismisses the dialog.
  */
 fun BaseFragment.showAlertDialog(
     title: String? = null, message: String, positiveButtonText: Int,
@@ -116,29 +166,35 @@
     isCancelable: Boolean = true,
     negativeButtonListener: ((DialogInterface, Int) -> Unit)? = null,
     styleRes: Int = R.style.AlertDialogCustomTheme,
+    // New options go after styleRes so that calls passing arguments by position keep their meaning.
+    neutralButtonText: Int? = null,
+    neutralButtonListener: ((DialogInterface, Int) -> Unit)? = null,
+    cancelListener: ((DialogInterface) -> Unit)? = null,
 ) {
     val builder = AlertDialog.Builder(requireContext(), styleRes)
+    val clickTracker = AlertDialogClickTracker()
 
     title?.let { builder.setTitle(it) }
     builder.setMessage(message)
 
     // When no listener is given, the positive button is still shown and clicking it only dismisses
     // the dialog.
-    builder.setPositiveButton(
-        positiveButtonText, if (positiveButtonListener != null) {
-            DialogInterface.OnClickListener { d, w -> positiveButtonListener.invoke(d, w) }
-        } else null
-    )
+    builder.setPositiveButton(positiveButtonText, clickTracker.track(positiveButtonListener))
     // The negative button is added only when a text resource is given; its listener is ignored
     // otherwise.
     negativeButtonText?.let {
-        builder.setNegativeButton(
-            it, if (negativeButtonListener != null) {
-                DialogInterface.OnClickListener { d, w -> negativeButtonListener.invoke(d, w) }
-            } else null
-        )
+        builder.setNegativeButton(it, clickTracker.track(negativeButtonListener))
+    }
+    // The neutral button follows the same rule as the negative one.
+    neutralButtonText?.let {
+        builder.setNeutralButton(it, clickTracker.track(neutralButtonListener))
     }
     builder.setCancelable(isCancelable)
+    // A button listener may cancel the dialog itself; the tracker keeps that from being reported
+    // as the user leaving without a choice.
+    cancelListener?.let {
+        builder.setOnCancelListener(clickTracker.unlessClicked(it))
+    }
     builder.show()
 }
 
